Leaving the player screen and coming back starts the stream over. On newer Android versions simply switching apps does it, and so does a rotation or the system recreating the activity. The film restarts from zero and plays even if the viewer had paused it, and chosen tracks are lost on recreation.

Returning should pick up at the same spot and in the same play/pause state, with the same track choices. A live stream should rejoin at its live edge instead of an old spot, and a finished stream should start over. A new launch intent should not inherit the previous stream's position.

Today the player is torn down whenever the activity leaves the foreground. Above API 23 this happens in onStop, and at 23 and below in onPause. onResume then builds a new one through initializePlayer. The only thing carried from one player to the next is the track-selection parameters, which saveTrackSelectionState copies out of the selector before release. The new player is always prepared with player.prepare(mediaSource), which starts at the source's default position, and player.setPlayWhenReady(true) is hard-coded. So nothing of where the viewer was, or whether they had paused, survives a release.

Take an on-demand film watched for thirty minutes, so getContentPosition is about 1800000 ms, on a phone above API 23. The viewer presses home and comes back. onStop calls releasePlayer, the player is nulled, and onResume rebuilds it at position 0 with playback running. If the viewer had paused first, the film still restarts and plays. A rotation or process death is worse, because onCreate also rebuilds trackSelectionParameters from a fresh ParametersBuilder and the chosen audio or subtitle track is gone as well.

The fix follows the shape the file already has. Track parameters are captured in releasePlayer and applied in initializePlayer, and the position and play state should travel the same way. I add three fields. startAutoPlay is a boolean. startWindow uses C.INDEX_UNSET to mean no position, and startPosition uses C.TIME_UNSET. releasePlayer fills them from the player right after saveTrackSelectionState, while the player still exists. initializePlayer uses them. It calls setPlayWhenReady(startAutoPlay), and when startWindow is set it seeks there before preparing. It then calls prepare(mediaSource, !haveStartPosition, false), so a kept position is not reset by preparation. Without a kept position it behaves exactly as today: a first start plays from the default position.

In the film example, release now leaves startWindow 0, startPosition 1800000 and startAutoPlay as it was. The rebuilt player calls seekTo(0, 1800000) and prepares without resetting the position. It resumes at thirty minutes, paused if it was paused.

I also considered keeping the position only in the activity fields and leaving recreation alone. But rotation and process death are the common ways this screen gets rebuilt. The parameters are Parcelable, and the other three values are primitives. So I override onSaveInstanceState to write all four under private keys, and onCreate reads them back before readIntentExtras builds the first player. Depending on the API level, onSaveInstanceState can run either before or after the release in onStop. So it first calls saveTrackSelectionState and the new position capture. Both do nothing once the player is gone, in which case the fields already hold what the release left. If the bundle has no window key, or there is no bundle, onCreate resets to the first-start state. If the parameters are missing it falls back to the default builder as before.

Capturing the position has edge cases. A stream that has reached STATE_ENDED should not resume at its end, where it would sit finished. In that case I drop the window and position so the next player starts over, while still recording playWhenReady.

A dynamic window, that is live or timeshifted content, is the second case. An old position there may have slid out of the window while the app was away, and the first thing the new player would do is throw a behind-live-window error. For such windows I keep no position and the stream rejoins at its default position. That also means a viewer who rewound a timeshift stream returns to the live edge, which I accept as the safer behaviour.

The third case is a player released before its timeline arrived. Its position is meaningless, since getContentPosition would report 0. Overwriting a kept position with it would lose the spot if the viewer leaves and returns quickly twice in a row. When getCurrentTimeline().isEmpty() I record only the play state and leave the kept position alone.

The behind-live-window branch in PlayerEventListener needs attention. Today it calls initializePlayer directly, which calls releasePlayer and prepares from the default position, the live edge. With the change, that inner releasePlayer would store the failing position and the new player would seek straight back behind the window. The handler therefore releases the player itself, then clears the kept position and sets autoplay back on, and only then calls initializePlayer. At that point the release inside initializePlayer finds player null and does nothing. For a live stream this is slightly redundant with the dynamic-window rule, but it does not depend on how the timeline reports itself at the moment of failure.

The other error branch keeps the failed player in place with the controls shown. If the viewer then leaves, the release records that player's position, and the return retries from the same spot. That seems right for a transient network failure.

A new launch intent could arrive while this activity stays on top, if it is ever launched that way. Today nothing reacts to it, and with kept positions the next stream would inherit the previous one's. I override onNewIntent to set the intent, release the player, clear the position and run readIntentExtras again. If the launch mode never delivers new intents, this costs nothing. If it does, onResume finds the rebuilt player and does not build a second one. readIntentExtras still keeps old values for missing keys, as it does today. The override needs the Intent import.

Several comments become false and are mended: the file header, the trackSelectionParameters field doc, the remark about setPlayWhenReady, the explanation at the top of initializePlayer, the releasePlayer note, the live-window comment and the onResume comment. The seek buttons, the track dialog, the key dispatch the test exercises and the button state logic are untouched. FfwdButtonListener and RewindClickListener call onFfwdClicked and onRewClicked on the current player exactly as before.

A test should pin down a few things. After pausing at some position and going through onStop and onStart, the new player reports the same window and roughly the same position with getPlayWhenReady false. A recreated activity restores position and parameters from the bundle. A player in STATE_ENDED yields a fresh start. A behind-live-window error leads to a player prepared at the default position rather than the failed one. The first launch, with no bundle, should still start at the default position and play, just as it does now.

@@ -1,15 +1,19 @@
 /*
  * Plays one stream chosen by the launching intent with ExoPlayer and shows its title and picture.
  * onCreate reads the extras and builds the player at once. The player is released in onStop above
- * API 23 (onPause at 23 and below) and rebuilt in onResume. Track-selection parameters are saved
- * on each release and applied to the next player. Player errors either rebuild the player or bring
- * up the controls, and the seek and track buttons act on whichever player is current.
+ * API 23 (onPause at 23 and below) and rebuilt in onResume. Track-selection parameters, the
+ * playback position and the play/pause state are saved on each release and applied to the next
+ * player, and they are also kept in the saved instance state so a recreated activity picks up
+ * where the old one stopped. Live windows and ended streams keep no position and start again at
+ * their default position. Player errors either rebuild the player or bring up the controls, and
+ * the seek and track buttons act on whichever player is current.
  */
 package com.welsano.player.activities;
 
 import com.bumptech.glide.Glide;
 import dagger.android.AndroidInjection;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +102,35 @@
     private boolean trackSelectionPending;
 
     /**
-     * Defaults from onCreate; saveTrackSelectionState copies the selector's parameters here before
-     * each release, and initializePlayer applies them to the new selector.
+     * Defaults from onCreate, or the ones kept in the saved instance state; saveTrackSelectionState
+     * copies the selector's parameters here before each release, and initializePlayer applies them
+     * to the new selector.
      */
     private DefaultTrackSelector.Parameters trackSelectionParameters;
+
+    /**
+     * Whether the next player starts playing once prepared. True until a player is released while
+     * paused, so a first start always plays.
+     */
+    private boolean startAutoPlay;
+
+    /**
+     * Window the next player seeks to before it is prepared, or C.INDEX_UNSET when it should start
+     * at the source's default position.
+     */
+    private int startWindow;
+
+    /**
+     * Content position in milliseconds inside startWindow, or C.TIME_UNSET together with
+     * C.INDEX_UNSET when no position is kept.
+     */
+    private long startPosition;
+
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
 
     /**
@@ -131,8 +160,12 @@
                 playerView.showController();
 
             }
-            // A stream that fell behind its live window is prepared again from the live edge.
+            // A stream that fell behind its live window is prepared again from the live edge. The
+            // player is released first so that the position it saves can be dropped before the
+            // rebuild; otherwise the new player would seek straight back behind the window.
             if (isBehindLiveWindowError(e)) {
+                releasePlayer();
+                clearStartPosition();
                 initializePlayer();
             }
         }
@@ -242,8 +275,9 @@
 
     private void initializePlayer() {
 
-        // releasePlayer leaves player null, so the block below runs on every call and builds
-        // everything anew, including after a live-window error.
+        // releasePlayer keeps the old player's position and play state, then leaves player null,
+        // so the block below runs on every call and builds everything anew at that position,
+        // including after a live-window error (whose handler has already dropped the position).
         releasePlayer();
         if (player == null) {
 
@@ -281,8 +315,9 @@
             player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).build();
 
             player.addListener(new PlayerEventListener());
-            // Playback begins by itself once the source is prepared.
-            player.setPlayWhenReady(true);
+            // Playback begins by itself once the source is prepared, unless the previous player was
+            // released while paused.
+            player.setPlayWhenReady(startAutoPlay);
 
 
             playerView.setPlayer(player);
@@ -296,7 +331,14 @@
 
             mediaSource  = buildMediaSource(uri);
 
-            player.prepare(mediaSource);
+            // With a kept position the player seeks there first and prepare must not reset it;
+            // without one prepare starts at the source's default position, which for a live
+            // stream is the live edge.
+            boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                player.seekTo(startWindow, startPosition);
+            }
+            player.prepare(mediaSource, !haveStartPosition, false);
             playerView.showController();
             // Focus starts on the pause button, so key navigation begins there.
             btnPause.requestFocus();
@@ -366,10 +408,11 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // The state is saved first, while trackSelector is still set; nulling the fields
-            // afterwards makes updateTrackButtonState disable the button and makes onResume
+            // The state is saved first, while trackSelector and player are still set; nulling the
+            // fields afterwards makes updateTrackButtonState disable the button and makes onResume
             // rebuild.
             saveTrackSelectionState();
+            updateStartPosition();
             player.release();
             player = null;
             mediaSource = null;
@@ -390,6 +433,35 @@
         }
     }
 
+    private void updateStartPosition() {
+        if (player == null) {
+            return;
+        }
+        // The play/pause state is always kept, so a stream paused before leaving stays paused.
+        startAutoPlay = player.getPlayWhenReady();
+        // Until the timeline has arrived the player has no real position yet, so whatever was kept
+        // before (for example from the saved instance state) stays for the next player.
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        // An ended stream starts over, and a live window is rejoined at its default position
+        // rather than at a spot that may have dropped out of the window meanwhile.
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowDynamic()) {
+            startWindow = C.INDEX_UNSET;
+            startPosition = C.TIME_UNSET;
+        } else {
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    private void clearStartPosition() {
+        // Back to the state of a first start: play at once, from the default position.
+        startAutoPlay = true;
+        startWindow = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -407,8 +479,25 @@
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
 
-        // Defaults must exist before readIntentExtras builds the first player, which applies them.
-        trackSelectionParameters = new DefaultTrackSelector.ParametersBuilder().build();
+        // Parameters and position must exist before readIntentExtras builds the first player,
+        // which applies them. A recreated activity takes the ones its predecessor saved; anything
+        // missing falls back to the defaults of a first start.
+        DefaultTrackSelector.Parameters savedParameters = null;
+        if (savedInstanceState != null) {
+            savedParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS);
+        }
+        if (savedParameters != null) {
+            trackSelectionParameters = savedParameters;
+        } else {
+            trackSelectionParameters = new DefaultTrackSelector.ParametersBuilder().build();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW)) {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            clearStartPosition();
+        }
 
         mediaSourceFactory = buildDataSourceFactory();
 
@@ -426,6 +515,30 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some API levels this runs before onStop while the player still exists, so its current
+        // state is taken first; once released, the fields already hold what it left.
+        saveTrackSelectionState();
+        updateStartPosition();
+        outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectionParameters);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch intent may name another stream, and a position kept for the old one must
+        // not carry over to it, so the new stream starts like a first start.
+        setIntent(intent);
+        releasePlayer();
+        clearStartPosition();
+        readIntentExtras();
     }
 
 
@@ -457,7 +570,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player released in onStop (or onPause at 23 and below) is built again here.
+        // The player released in onStop (or onPause at 23 and below) is built again here, at the
+        // position and in the play/pause state it was released with.
         if (player == null) {
             initializePlayer();
         }
